The marketing binder tests let stale row state slip through. The selected-doctor slot is rebound only from filled to empty, and the shared helper always inflates a new layout, so a binder that hides the close button and never brings it back, or never clears the added mark, would still pass. Lists recycle rows, so users would see the wrong state there. The tests should catch state left over from a previous item in the doctor row, the selected-doctor slot and the selected-goods row. Every existing check must stay as strict as it is.

The helper `bind` hands a layout, a binder and an item to `bindRow`, and by its own comment it inflates the layout each time. A row that comes out of it has therefore never held anything else. That suits a check of what one item looks like, but it is not how a list uses a binder: a scrolling list takes a view that still carries the last item and binds the next one over it. Whatever the binder forgets to set then stays on screen.

The selected-doctor slot is where the present tests touch this. After the close click, the slot is rebound through a bare `BaseViewHolder` with an empty `UserFollow`, and the test expects `ivClose` to be `INVISIBLE` and the texts to be gone. It stops there, so only the filled-to-empty direction is pinned. The opposite direction matters just as much, since a user who removes a doctor and picks another sends the slot from empty back to filled.

Take a binder that sets `ivClose` to `INVISIBLE` when the id is 0 and does nothing to it otherwise. Under the present lines it passes: the fresh layout presumably shows the button, the empty bind hides it, and the texts come out as an empty list. If I then bind 张医生 with id 2003 into the same slot, that binder leaves the button `INVISIBLE`, and the new check for `VISIBLE` fails. A binder that sets the visibility both ways gives `VISIBLE` and the texts 删除 and 张医生, and passes.

The doctor row has the same exposure through the selected flag on `textAdd`. I want one view to go from not added to added and then on to a different doctor who is not added. A binder that only ever sets the flag to true gives false, true, true for that sequence, while the right answer is false, true, false. The last step also checks the whole text list, 张医生, 粉丝: 8, 入驻费 ¥59 and 添加, so a leftover name, count, fee or label shows up too. For the middle step I check only the flag and the last text, because whether the fee stays on show for an added doctor is not something I want to settle here.

The selected-goods row has less conditional state, but name and price still have to be replaced together. Binding 家用电子血压计 at 199.0 and then 红外体温计 at 58.5 over it should leave exactly 红外体温计, " ¥ 58.5" and 删除. A binder that skips the price on a second pass would still show the first amount, and the list comparison catches that.

To do this I add a small `rebind` helper beside `bind`, which wraps the existing row in a `BaseViewHolder` and calls the binder. The slot test already does exactly that inline, so moving the call into the helper changes nothing about what it exercises. The alternative is to push two items through a real adapter and force recycling, but that would bring layout and scrolling into tests that are about a single row. Making `bind` itself reuse a view would weaken the checks that need a fresh one.

One limit has to be respected. The rebound holder belongs to no adapter, so a click after a rebind probably has nowhere to be delivered and may even fail inside the library. I therefore keep every click check on rows that came from `bind`, and look only at visibility, selection and texts after a rebind. The helper's comment says so, to keep the next person from adding a click there.

The doctor and goods sequences get tests of their own, so a failure names the recycled case directly, while the slot keeps its single test because the refill continues the story it already tells. I expect the binders to set their state both ways, but that still has to be checked by running these. If one of them fails, the fault lies in the binder and should be mended there, not by relaxing the expectation.

@@ -15,6 +15,7 @@
 import com.renbeno.wireless.patient.mvp.ui.goodsmanager.GoodsAddItemBean
 import com.renbeno.wireless.patient.mvp.ui.marketing.UserFollow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,14 @@
      * id.
      */
     private fun <T> bind(layout: Int, binder: (BaseViewHolder, T) -> Unit, item: T) = bindRow(host, layout, binder, item) { clicks += it.id }
+
+    /**
+     * Binds item over a row that already shows another one, as a recycling list does. The holder
+     * belongs to no adapter, so check clicks only on rows that come straight from bind.
+     */
+    private fun <T> rebind(row: View, binder: (BaseViewHolder, T) -> Unit, item: T) {
+        binder(BaseViewHolder(row), item)
+    }
 
     @Test
     fun doctorRowShowsAddOrAddedAndReportsTheAdd() {
@@ -57,9 +66,13 @@
         slot.findViewById<View>(R.id.ivClose).performClick()
         assertEquals(listOf(R.id.ivClose), clicks)
         // The row rebound to an empty slot forgets the doctor.
-        DoctorSelectAdapterBinder(BaseViewHolder(slot), UserFollow(0, null, null, 0, null, false))
+        rebind(slot, DoctorSelectAdapterBinder, UserFollow(0, null, null, 0, null, false))
         assertEquals(View.INVISIBLE, slot.findViewById<View>(R.id.ivClose).visibility)
         assertEquals(listOf<String>(), texts(slot))
+        // Filling the emptied slot again brings the close button back.
+        rebind(slot, DoctorSelectAdapterBinder, UserFollow(2003, "avatar/2003.png", "张医生", 0, null, true))
+        assertEquals(View.VISIBLE, slot.findViewById<View>(R.id.ivClose).visibility)
+        assertEquals(listOf("删除", "张医生"), texts(slot))
     }
 
     @Test
@@ -70,4 +83,26 @@
         row.findViewById<View>(R.id.ivClose).performClick()
         assertEquals(listOf(R.id.ivClose), clicks)
     }
+
+    @Test
+    fun recycledDoctorRowSwapsTheAddState() {
+        val row = bind(R.layout.item_publish_doctor, DoctorAdapterBinder, UserFollow(2001, "avatar/2001.png", "李医生", 12, "入驻费 ¥99", false))
+        val textAdd = row.findViewById<View>(R.id.textAdd)
+        assertFalse(textAdd.isSelected)
+        rebind(row, DoctorAdapterBinder, UserFollow(2001, "avatar/2001.png", "李医生", 12, "入驻费 ¥99", true))
+        assertTrue(textAdd.isSelected)
+        assertEquals("已添加", texts(row).last())
+        // The next doctor in the same row must not inherit the added mark.
+        rebind(row, DoctorAdapterBinder, UserFollow(2003, "avatar/2003.png", "张医生", 8, "入驻费 ¥59", false))
+        assertFalse(textAdd.isSelected)
+        assertEquals(listOf("张医生", "粉丝: 8", "入驻费 ¥59", "添加"), texts(row))
+    }
+
+    @Test
+    fun recycledGoodsRowShowsTheNextGoods() {
+        val row = bind(R.layout.item_publish_goods, GoodAdapterBinder, GoodsAddItemBean(1, "goods/1.png", "家用电子血压计", 199.0))
+        // Name and price are replaced together.
+        rebind(row, GoodAdapterBinder, GoodsAddItemBean(2, "goods/2.png", "红外体温计", 58.5))
+        assertEquals(listOf("红外体温计", " ¥ 58.5", "删除"), texts(row))
+    }
 }
